The alert dialog shows an empty band when it is given a blank title or a blank message. A message-only dialog therefore has a gap where the title would be, and a title-only dialog has one above its buttons. A title or message that is empty or contains only whitespace should take up no room. Dialogs that have both texts should look as they do today.

SwiftlyAlertDialog takes title and message as required, non-null strings, so a caller who wants only one of them can do little else than pass a blank string for the other. The present code then wraps each string in a composable lambda and hands it to AlertDialog without looking at the content. AlertDialog therefore always receives a title slot and a text slot, and it lays out both. A Text with an empty string still measures one line high in its style, and the dialog adds its own spacing around a slot that is present. The result is an empty strip.

AlertDialog accepts null for both slots, and null is how it is told that a section does not exist. The dismissButton argument just above already ends in a null branch, so choosing between a lambda and null fits the way this function is written. The simpler-looking option is to keep the lambda and put the check inside it, around Text. That removes the line of text, but the slot is still non-null, so the dialog still reserves the spacing for it. The decision has to be made on the slot itself. Making the parameters nullable would not help a caller who already passes a blank string, and it would widen the signature for no gain.

I test with isNotBlank rather than isNotEmpty, because a string made only of spaces or a line break looks just as empty on screen. With title = "" and message = "Delete this item?", the present lines build both slots, and the message sits below an empty bodyBold line. With the new lines the title argument is null and only the message is laid out. With title = "Delete" and message = "  ", the title slot is built as before and the text slot becomes null, so the blank body line above the buttons goes away.

When both strings have visible content, both conditions are true, and each slot holds the same Text with the same color and style as now. The strings themselves are passed on untrimmed, so a title with leading spaces is still drawn with them. If both strings are blank, both slots are null and the dialog is left with its buttons. That is an odd call, but showing nothing for two blank texts is consistent with the rule. The KDoc for the two parameters has to mention the rule, since a caller can now rely on it.

A Compose UI test should compare heights: a dialog with a blank title should be shorter than the same dialog with a one-line title, and likewise for the message. It should cover both an empty string and a whitespace-only one. A further case should pin down that the title and the message are both displayed when neither is blank, and one with two blank strings should check that the confirm button is still shown.

@@ -13,8 +13,8 @@
 /**
  * Displays an alert dialog.
  *
- * @param title Dialog title.
- * @param message Dialog message.
+ * @param title Dialog title. Takes up no space when blank.
+ * @param message Dialog message. Takes up no space when blank.
  * @param confirmText Text for the confirm button.
  * @param dismissText Text for the dismiss button.
  * @param onConfirmClick Callback invoked when the confirm button is clicked.
@@ -47,19 +47,29 @@
             // appears.
             null
         },
-        title = {
-            Text(
-                title,
-                color = SwiftlyTheme.colors.foreground,
-                style = SwiftlyTheme.typography.bodyBold
-            )
+        // A blank Text still takes up a line plus the slot's spacing, so a blank title or message
+        // is passed as null to omit its slot.
+        title = if (title.isNotBlank()) {
+            {
+                Text(
+                    title,
+                    color = SwiftlyTheme.colors.foreground,
+                    style = SwiftlyTheme.typography.bodyBold
+                )
+            }
+        } else {
+            null
         },
-        text = {
-            Text(
-                message,
-                color = SwiftlyTheme.colors.foreground,
-                style = SwiftlyTheme.typography.body
-            )
+        text = if (message.isNotBlank()) {
+            {
+                Text(
+                    message,
+                    color = SwiftlyTheme.colors.foreground,
+                    style = SwiftlyTheme.typography.body
+                )
+            }
+        } else {
+            null
         },
         backgroundColor = SwiftlyTheme.colors.primary
     )
